In edit mode every collected-watch row shows a cancel icon, but tapping it does nothing useful. Nothing in the adapter listens to the icon, and the tap probably falls through to the row's normal item click. There is also no clean way for the screen to take a watch out of the list once its collection has been cancelled. The adapter should report a tap on a row's cancel icon, with the row's position and item, to whoever owns the list, but only while editing. It should also offer a safe way to drop that watch afterwards, so that "cancel collect" works end to end.

The adapter's edit mode today is purely visual. notifyEditChanged stores the flag and calls notifyDataSetChanged. getView then sets collect_cancel to VISIBLE when isEditing is true and to GONE otherwise. The ViewHolder finds collect_cancel with findViewById and does nothing else with it. No click listener is ever attached, so the icon invites a tap that has no effect. An ImageView is not clickable by default, so the touch most likely reaches the row and triggers whatever item click the list has, probably opening the watch. That is the opposite of what a user who pressed "cancel" wants.

Two things are missing. One is a way to hear about the tap, together with enough context to act on it. The other is a way to change the list afterwards. The fragment builds the adapter from its own mWatchData list and only toggles the edit flag through notifyEditChanged. So the owner of the list, not the adapter, should decide what cancelling means. That decision probably involves a request to a server before the watch may disappear.

For that reason I keep the adapter from removing anything on its own when the icon is tapped. Instead it reports the tap through a small public listener interface declared inside the adapter: a single method that receives the position and the WatchItem. A setter registers it. With no listener set, the field stays null and taps are ignored, so the current construction in the fragment keeps compiling, though a tap on the icon no longer reaches the row's item click. I also add an isEditing() getter. The fragment keeps its own flag, but other code can then ask the adapter directly. A method with the same name as the field is legal, and inside the holder the bare name still refers to the field.

The removal method takes the WatchItem, not a position. The listener fires, the owner starts a request, and when the answer comes back the rows may have shifted: another cancel may have finished first, or the list may have been refreshed. A position captured at tap time can then point at a different watch. Matching by reference finds exactly the object that was tapped, or finds nothing if it is already gone. I use reference identity rather than List.remove(Object) so the match does not depend on whether WatchItem defines equals. Two different objects that compare equal should not remove each other. The method returns true only when something was removed, and only then calls notifyDataSetChanged.

One consequence needs to be said in the method's comment. mWatchList is the very list passed to the constructor, the fragment's mWatchData, so removing from it shrinks the caller's list as well. That is what the caller wants, because otherwise the next refresh would bring the watch back in its own data. But it should be written down, not discovered.

For wiring the click, I considered creating a new OnClickListener in every getView call. That allocates on every bind while scrolling. Instead the ViewHolder implements View.OnClickListener and registers itself on collect_cancel once, in its constructor, which only runs when a row is first inflated. The holder gains an int position field. getView sets it on every bind, right after the holder is created or fetched from the tag, so a recycled view always reports the item it currently shows, not the one it was first built for. The existing comment about both visibility branches running on every bind remains accurate, and this assignment follows the same rule.

onClick checks two things before calling out. It returns if isEditing is false or no listener is registered. It also returns if the stored position lies outside 0 to mWatchList.size() minus one. In normal use the icon is GONE outside edit mode and cannot be tapped, but a click already queued when edit mode ends, or a list that shrank between the bind and the tap, should not reach the listener with a stale index or throw from get. When both checks pass, it calls onCollectCancel with the position and mWatchList.get(position).

Attaching a click listener makes the ImageView clickable. In edit mode, a tap on the icon is therefore consumed by the icon and no longer reaches the row's item click. That separation is the point of the change. Taps elsewhere on the row still reach the item click as before. Outside edit mode the icon is GONE, so it takes no touches and nothing changes there.

A concrete case: the list holds A, B and C, edit mode is on, and the user taps the cancel icon in row 1. Under the present lines, nothing in the adapter reacts, and the row's item click may open B. Under the new lines, the icon handles the tap and the listener receives position 1 and item B. If the owner later calls removeItem(B), the list becomes A and C, getCount returns 2, the rows rebind, and row 1 now shows C with its holder's position set to 1. Tapping its icon then reports C.

A second case covers a double tap. The user taps B's icon twice before the first request completes, so the listener is called twice with B. When the owner removes B after the first answer, the method returns true. If the owner, following the second tap, calls removeItem(B) again, the loop finds no match and returns false without calling notifyDataSetChanged. The list stays intact and nothing is removed by mistake. Whether to suppress the second request is the owner's call. The adapter's part is that removal cannot hit the wrong watch.

getItemId still returns the plain position, so ids shift after a removal. That was already the case, and the base adapter does not claim stable ids, so nothing new breaks. Edit mode also stays on after a removal, even when the list becomes empty. Leaving it on is deliberate: the fragment tracks its own isEditing, and switching the adapter's flag behind its back would make the two disagree.

The header comment above the class describes the edit flag only as controlling the icon. I extend it to say that taps on the icon are reported to the listener while editing, and that the adapter removes nothing by itself until removeItem is called. No new imports are needed: View.OnClickListener is reached through the View import that is already there, and WatchItem is already imported.

A test should establish several things. In edit mode, a click on a bound row's cancel icon calls the listener exactly once with that row's position and item. With edit mode off, or with no listener set, a click calls nothing. After a convertView is rebound to another position, the click reports the new position and item. removeItem returns true and reduces getCount by one for an item in the list, returns false for an item that was already removed, and removes the item from the same list object that was passed to the constructor.

@@ -2,7 +2,10 @@
  * Lists collected watches. Each WatchItem fills a recycled row with brand and series, product
  * name, movement type, diameter, material, price with currency, and an image loaded through the
  * shared ImageLoader. The edit flag, set through notifyEditChanged, controls the per-row cancel
- * icon; setting it rebinds all rows so the icon appears or hides at once. Image options use a
+ * icon; setting it rebinds all rows so the icon appears or hides at once. While editing, a tap on
+ * a row's cancel icon is reported to the registered OnCollectCancelListener together with the
+ * row's item; the adapter drops nothing by itself, the listener calls removeItem once the
+ * collection is really cancelled. Image options use a
  * shared placeholder while loading and on failure, disk caching, and RGB_565 bitmaps.
  */
 package com.lanvetor.datasource;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class MyCollectWatchItemAdapter extends BaseAdapter{
+	
+	/**
+	 * Told when the user taps the cancel icon of a row while the adapter is in edit mode.
+	 */
+	public interface OnCollectCancelListener {
+		/**
+		 * @param position the row's position at the time of the tap
+		 * @param item the collected watch shown in that row
+		 */
+		void onCollectCancel(int position, WatchItem item);
+	}
       
 	Context mContext;
 	
@@ -39,6 +53,11 @@
 	boolean isEditing;
 	
 	View mListView;
+	
+	/**
+	 * Receives taps on the cancel icon while editing; null means such taps are ignored.
+	 */
+	OnCollectCancelListener mCancelListener;
 	
 	public MyCollectWatchItemAdapter(Context context,View listview,List<WatchItem> objects) {
 		imageLoader = ImageLoader.getInstance();
@@ -56,9 +75,35 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	public void setOnCollectCancelListener(OnCollectCancelListener listener){
+		this.mCancelListener = listener;
+	}
+	
 	public void notifyEditChanged(boolean isEditing){
 		this.isEditing = isEditing;
 		notifyDataSetChanged();
+	}
+	
+	public boolean isEditing(){
+		return isEditing;
+	}
+	
+	/**
+	 * Drops a collected watch from the list and rebinds the rows. The item is matched by
+	 * reference, so a removal that arrives after other rows have shifted still hits the right one.
+	 * The list is the one passed to the constructor, so the caller's list shrinks as well.
+	 *
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeItem(WatchItem item){
+		for(int i = 0; i < mWatchList.size(); i++){
+			if(mWatchList.get(i) == item){
+				mWatchList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -92,6 +137,10 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
+		// Kept on every bind so the cancel icon reports the row's current position, not the one
+		// the recycled view was created for.
+		viewHolder.position = position;
+		
 		// Brand and series share one view, joined by a single space.
 		viewHolder.watch_item_bsname.setText(item.getBrandname()+" "+item.getSeriesname());
 		viewHolder.watch_item_pname.setText(item.getPname());
@@ -116,7 +165,7 @@
 		return v;
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		ImageView collect_cancel;
 		ImageView watch_item_pimg;
 		TextView watch_item_bsname;
@@ -126,6 +175,22 @@
 		TextView watch_item_material;
 		TextView watch_item_price;
 		TextView watch_item_price_currency;
+		
+		/**
+		 * Position of the item this row was last bound to, set in getView.
+		 */
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(!isEditing || mCancelListener == null){
+				return;
+			}
+			if(position < 0 || position >= mWatchList.size()){
+				return;
+			}
+			mCancelListener.onCollectCancel(position, mWatchList.get(position));
+		}
 		
 		public ViewHolder(View v){
 			collect_cancel = (ImageView) v.findViewById(R.id.collect_cancel);
@@ -138,6 +203,9 @@
 			watch_item_price = (TextView) v.findViewById(R.id.watch_item_price);
 			watch_item_price_currency = (TextView) v.findViewById(R.id.watch_item_price_currency);
 			
+			// One listener per holder; onClick reads the position of the latest bind.
+			collect_cancel.setOnClickListener(this);
+			
 		}
 	}
 
